The /mcl command can only show one big status report, and the per-world part of it is a bare list of names and chunk counts. On a server with several worlds, an admin cannot easily see which world uses most of the chunk budget. They also cannot look at one world without reading every other setting.

Add a way to list only the worlds that hold chunks, busiest first. Each world should show its share of the configured budget, with a total at the end. An optional world name, case-insensitive and prefix-matched, should narrow the list, and tab completion should offer world names for it. Status and reload must behave exactly as they do now.

Today execute recognises two subcommands, status and reload, and sends everything else to the red usage line "Usage: /mcl <status|reload>". Status prints the budget line, the cart counts, six settings lines, and then one line per world from tickets.countsByWorld(). Those world lines come in whatever order the map iterates, which is probably no meaningful order. Each one shows only a raw count, for example "world: 40 chunks". The report's own budget line is "Chunks held: 40 / 512". To judge which world is responsible for how much of that 512, an admin has to do the arithmetic by hand and scan the whole list.

The gap is a focused per-world view, not a different status report. Status already has a settled layout that admins probably read at a glance, and the task says it must stay as it is. So I leave sendStatus alone and add a third subcommand, worlds. It takes an optional second argument that filters world names. That keeps the change additive: "/mcl", "/mcl status" and "/mcl reload" take exactly the paths they take now.

SUBCOMMANDS drives tab suggestions, and its comment says every entry needs a matching case in execute. So "worlds" goes into that list after the two existing names and gets its own case in the switch. The suggestion order for an empty prefix becomes status, reload, worlds, and "re" still yields only reload. The usage line is the one visible text that has to change, because it should advertise the new form: "Usage: /mcl <status|reload|worlds [world]>". The comment above the switch currently says any further arguments are ignored. That is no longer true for worlds, so I rewrite it: only the worlds case reads a second argument, and anything after that is still ignored.

For the listing, I read countsByWorld() once and keep the map, so every count I print and sum comes from the same snapshot. I filter the keys through a small static helper. It lower-cases both the key and the filter with Locale.ROOT, the same way execute and suggest already lower-case the subcommand, and keeps the keys that start with the filter. It then sorts the matches with String.CASE_INSENSITIVE_ORDER. An empty filter matches everything, so "/mcl worlds" lists every world that holds chunks. After that I sort by count, descending. List.sort is stable, so worlds with equal counts keep their alphabetical order and the output is deterministic.

I chose prefix matching over exact or substring matching to mirror how suggest already treats the subcommand name. Exact matching would fail on the UUID-string keys that status documents for unloaded worlds, because nobody types those out. Substring matching would make "end" match unrelated names. With prefix matching, "world" matches world, world_nether and world_the_end alike. That is a reasonable way to look at one family of dimensions.

Each row goes through the existing line helper, so the gray label and white value match the status report. The label is indented with two spaces, like the status per-world rows. The value holds the count plus the share of maxLoadedChunks, formatted with one decimal place under Locale.ROOT, so a server locale cannot turn the decimal point into a comma. The budget could be configured as zero or lower, and dividing by it would print Infinity, NaN or a negative share. So when the budget is not positive the helper prints "no budget" instead of a percentage. I make that helper's parameter a double, so it accepts whatever numeric type maxLoadedChunks() returns through plain widening.

After the rows comes a Total line that uses the same "held / budget" shape as the status budget line, followed by how many worlds were listed. "world" is singular only when exactly one world is listed. This total adds up only the listed worlds, so with a filter it is the filtered total and not tickets.activeCount(). That is the useful figure when narrowing to one world. If nothing matches, there is one yellow line instead of an empty header. It reads "No chunks are held in any world." without a filter, or "No held chunks in worlds matching ..." with the filter quoted back.

Take keys world=40 and world_nether=12 with a budget of 512. Today "/mcl worlds" prints the red usage line. With the new code it prints a header, then "world: 40 chunks (7.8% of budget)" (4000/512 is 7.8125), then "world_nether: 12 chunks (2.3% of budget)" (1200/512 is 2.34375), then "Total: 52 / 512 in 2 worlds". "/mcl worlds WORLD_N" lists only world_nether and totals "12 / 512 in 1 world". "/mcl worlds nope" gives the yellow no-match line.

Tab completion has to change too. Today suggest returns an empty list as soon as args has more than one element, so "/mcl worlds w" offers nothing. I add a branch before that guard. When exactly two arguments are present and the first lower-cases to "worlds", it returns the same helper's matches against the current countsByWorld() keys. The candidates are then exactly the names the command would accept, sorted case-insensitively. Every other case with more than one argument still returns List.of(). I rewrite the comment there, because it currently claims only the first argument is ever completed.

The sort needs java.util.Comparator, so that import goes in with the others. I spell the key extractor as a lambda with an explicit String parameter so that Comparator.comparing infers cleanly with Comparator.reverseOrder(). No other class needs to change. The command still takes the plugin in its constructor, so the plugin's existing new MclCommand(this) stays valid. The permission node is unchanged and covers the new subcommand as well.

A test should pin down these behaviours. Descending order with alphabetical tie-breaks. Case-insensitive prefix filtering. The filtered total. The "no budget" text when maxLoadedChunks is zero. The "world"/"worlds" wording. Both no-match messages. Suggestions for "/mcl worlds w" returning only matching keys. "/mcl status extra" still printing the status report. "/mcl RELOAD" still reloading.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,7 @@
      * The order here is the order suggestions are offered in, and each entry needs a matching case
      * in execute.
      */
-    private static final List<String> SUBCOMMANDS = List.of("status", "reload");
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload", "worlds");
 
     private final MinecartChunkLoaderPlugin plugin;
 
@@ -38,7 +39,8 @@
     public void execute(CommandSourceStack source, String[] args) {
         final CommandSender sender = source.getSender();
         // The first argument is lower-cased with the root locale, so "RELOAD" and "Reload" both
-        // reach the reload case, and any further arguments are ignored.
+        // reach the reload case. Only the worlds case reads a second argument, as a world name
+        // filter; anything after that is ignored.
         final String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
 
         switch (sub) {
@@ -49,14 +51,18 @@
                 plugin.reload();
                 sender.sendMessage(Component.text("MinecartChunkLoader config reloaded.", NamedTextColor.GREEN));
             }
-            default -> sender.sendMessage(Component.text("Usage: /mcl <status|reload>", NamedTextColor.RED));
+            case "worlds" -> sendWorlds(sender, args.length > 1 ? args[1] : "");
+            default -> sender.sendMessage(Component.text("Usage: /mcl <status|reload|worlds [world]>", NamedTextColor.RED));
         }
     }
 
     @Override
     public Collection<String> suggest(CommandSourceStack source, String[] args) {
-        // Only the first argument is completed; once a second one is being typed there is nothing
-        // to offer.
+        // The second argument is completed only for worlds, from the worlds that currently hold
+        // chunks; for any other subcommand, or past the second argument, there is nothing to offer.
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("worlds")) {
+            return matchingWorlds(plugin.ticketManager().countsByWorld().keySet(), args[1]);
+        }
         if (args.length > 1) {
             return List.of();
         }
@@ -109,6 +115,65 @@
     }
 
     /**
+     * Lists the worlds holding chunks, busiest first, with each world's share of the budget. A
+     * non-empty filter keeps only worlds whose name starts with it, ignoring case.
+     */
+    private void sendWorlds(CommandSender sender, String filter) {
+        final Settings settings = plugin.settings();
+        final Map<String, Integer> perWorld = plugin.ticketManager().countsByWorld();
+        final List<String> worlds = matchingWorlds(perWorld.keySet(), filter);
+        if (worlds.isEmpty()) {
+            sender.sendMessage(Component.text(filter.isEmpty()
+                ? "No chunks are held in any world."
+                : "No held chunks in worlds matching \"" + filter + "\".", NamedTextColor.YELLOW));
+            return;
+        }
+        // The sort is stable, so worlds with equal counts keep the alphabetical order from
+        // matchingWorlds.
+        worlds.sort(Comparator.comparing((String world) -> perWorld.get(world), Comparator.reverseOrder()));
+
+        int total = 0;
+        for (String world : worlds) {
+            total += perWorld.get(world);
+        }
+
+        sender.sendMessage(Component.text("MinecartChunkLoader worlds", NamedTextColor.AQUA));
+        for (String world : worlds) {
+            final int count = perWorld.get(world);
+            sender.sendMessage(line("  " + world,
+                count + " chunks (" + shareOfBudget(count, settings.maxLoadedChunks()) + ")"));
+        }
+        sender.sendMessage(line("Total", total + " / " + settings.maxLoadedChunks() + " in "
+            + worlds.size() + (worlds.size() == 1 ? " world" : " worlds")));
+    }
+
+    /**
+     * Returns the names that start with the given prefix, ignoring case, sorted case-insensitively.
+     */
+    private static List<String> matchingWorlds(Collection<String> worlds, String prefix) {
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String world : worlds) {
+            if (world.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(world);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Formats a count as a percentage of the budget, for example "7.8% of budget", or "no budget"
+     * when the budget is not positive.
+     */
+    private static String shareOfBudget(int count, double budget) {
+        if (budget <= 0) {
+            return "no budget";
+        }
+        return String.format(Locale.ROOT, "%.1f%% of budget", count * 100.0 / budget);
+    }
+
+    /**
      * Builds one report row: a gray "label: " prefix followed by the value in white.
      */
     private static Component line(String label, String value) {
